The badge dot logic in the discover list repeats itself. The TRAINING and GZNEWSLIST rows each have their own copy of the same check: read the stored seen time, compare it with the server time, then show or hide the dot in two places. The preference keys are also spelled out twice each, once for the check and once as the extra sent to the detail activity. If one copy changes and the other does not, the badge never clears. The check and the keys should each live in one place, with no change in what users see or in the extras the activities receive.

Today, `bindItemViewHolder` in `DiscoverSection` handles badge types with an if/else-if/else chain. The TRAINING branch reads `PrefsUtils.getLong("badge_training")` into a local and compares `trainingBadgeTime` against it. The GZNEWSLIST branch does the same with `"badge_gaizhuang"` and `gzBadgeTime`. Each branch then has its own inner if/else calling `holder.badgeDot.setVisibility` with `View.VISIBLE` or `View.GONE`. The final else sets `View.GONE` again. That makes five `setVisibility` calls for what is one decision: should this row show the dot.

The key strings are also repeated. The click listener further down puts `"badge_training"` and `"badge_gaizhuang"` into the intents for `TrainingActivity` and `PhotoActivity`. The comments there say the keys must match the ones the badge check reads. Those activities probably read the extra and write the seen time back under the same name. A typo in either copy would leave the dot stuck. Nothing in the code ties the copies together except those comments.

I will declare the two keys once, as private static final String fields next to `gzBadgeTime` and `trainingBadgeTime`. The values stay exactly `"badge_training"` and `"badge_gaizhuang"`, because they are both preference keys in stored data and extra names the activities rely on. `DiscoverSection` is a non-static inner class, so it can use the outer class's private constants directly. Both `putExtra` calls will use the constants, and their comments will say they share the key with the badge check instead of repeating the literal.

For the comparison I will add a small private method on the fragment. It takes the server time and a key and returns whether the server time is later than `PrefsUtils.getLong(key)`. It goes right after `findModelItem`, since it is also a helper that reads local state. In `bindItemViewHolder`, the chain then only chooses a boolean: the helper's result for TRAINING or GZNEWSLIST, and false otherwise. A single `setVisibility(showBadge ? View.VISIBLE : View.GONE)` follows. That one call also covers the recycling concern in the existing comment, because every row still gets its visibility set explicitly. I will reword that comment to match, since it talks about "every branch" setting visibility.

I also considered a map from type to badge time and key. With only two badge types that adds more machinery than it removes, and the chain stays readable once each branch is a single assignment. Another option is to leave the comparison inline and only hoist the keys. That would keep the duplicated nested if/else, which is the larger part of the repetition. I also leave the click routing alone. MANUAL, TAGS, BRAND and SHOP repeat each other too, but that is a separate concern, and mixing it in would blur this change.

The behaviour must stay identical, so here are the two cases from the existing comment. A TRAINING row with `trainingBadgeTime` 2000 and a stored 1500: the old code goes through the inner if and sets `View.VISIBLE`. The new helper returns 2000 > 1500, which is true, so `showBadge` is true and the single call sets `View.VISIBLE`. With 1500 against 1500, the old code takes the inner else and sets `View.GONE`. The helper returns false and the result is `View.GONE` again. A row of type HTTP never reads preferences in either version and ends up `View.GONE`. A null `item.type` fails both `equals` checks on the string literals, just as before, and falls to false.

Edge cases are the same. `PrefsUtils.getLong` is called only for the two badge types, as now, and with the same key for each. The comparison stays strictly greater-than, so equal times hide the dot. Nothing outside the fragment can see the change. The intent extras keep the same names and values, and the public surface that `DiscoverContainerFragment`, `MainActivity` and `MainTabsTest` use (`newInstance` and the class itself) is untouched.

A test should pin down the three visibility outcomes for a TRAINING row (server time later, equal, and earlier than the stored time) and the same for GZNEWSLIST. It should also check that any other type always hides the dot, even when the holder was last bound to a row that showed it. For the click side, it should assert that the TRAINING intent carries its badge time under `"badge_training"` and the GZNEWSLIST intent under `"badge_gaizhuang"`, so that renaming a constant later breaks the test rather than the badge.

@@ -70,6 +70,12 @@
      */
     private long gzBadgeTime;
     private long trainingBadgeTime;
+    /**
+     * Preference keys for the badge times the user has already seen. The detail activities get
+     * the badge time under the same key, so the badge check and the intent extras must agree.
+     */
+    private static final String BADGE_TRAINING_KEY = "badge_training";
+    private static final String BADGE_GZ_KEY = "badge_gaizhuang";
     private Handler handler = new Handler();
 
     public static DiscoverContentFragment newInstance() {
@@ -197,6 +203,14 @@
     }
 
     /**
+     * True when the server badge time is later than the seen time stored under key, for example
+     * 2000 against a stored 1500; equal or earlier server times give false.
+     */
+    private boolean hasUnseenBadge(long serverTime, String key) {
+        return serverTime > PrefsUtils.getLong(key);
+    }
+
+    /**
      * Row holder shared by both section types. SubscribeSection binds only the title, the
      * description and the photo, while DiscoverSection also sets badgeDot and photoBgView.
      */
@@ -257,27 +271,18 @@
             holder.photoBgView.setImageDrawable(new ColorDrawable(Color.parseColor("#" + item.thumb_bg_color)));
             String badgeType = item.type;
             // Only TRAINING and GZNEWSLIST rows can show the dot, and it is visible when the
-            // server time is later than the stored seen time. For example, a server time of 2000
-            // against a stored 1500 shows it, and 1500 against 1500 hides it. Every branch sets
-            // the visibility explicitly because holders are recycled; otherwise a dot left visible
-            // from an earlier row would carry over.
+            // server time is later than the stored seen time. The visibility is set on every row
+            // because holders are recycled; otherwise a dot left visible from an earlier row would
+            // carry over.
+            boolean showBadge;
             if ("TRAINING".equals(badgeType)) {
-                long trainingSeenTime = PrefsUtils.getLong("badge_training");
-                if (trainingBadgeTime > trainingSeenTime) {
-                    holder.badgeDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeDot.setVisibility(View.GONE);
-                }
+                showBadge = hasUnseenBadge(trainingBadgeTime, BADGE_TRAINING_KEY);
             } else if ("GZNEWSLIST".equals(badgeType)) {
-                long gzSeenTime = PrefsUtils.getLong("badge_gaizhuang");
-                if (gzBadgeTime > gzSeenTime) {
-                    holder.badgeDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeDot.setVisibility(View.GONE);
-                }
+                showBadge = hasUnseenBadge(gzBadgeTime, BADGE_GZ_KEY);
             } else {
-                holder.badgeDot.setVisibility(View.GONE);
-            }
+                showBadge = false;
+            }
+            holder.badgeDot.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             // Routes by item type. MANUAL, TAGS, BRAND and SHOP pass only the title, HTTP and
             // GZNEWSLIST also pass jumpto as the url, and any other type does nothing on click.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +308,9 @@
                     } else if ("TRAINING".equals(type)) {
                         Intent intent = new Intent(getActivity(), TrainingActivity.class);
                         intent.putExtra("url", "http://carhub.example/bmw/training");
-                        // The badge time goes along so TrainingActivity can compare it with the
-                        // stored time under the same badge_training key and then clear the badge.
-                        intent.putExtra("badge_training", trainingBadgeTime);
+                        // The badge time goes along under the same key the badge check reads, so
+                        // TrainingActivity can compare it with the stored time and clear the badge.
+                        intent.putExtra(BADGE_TRAINING_KEY, trainingBadgeTime);
                         intent.putExtra("title", item.title);
                         startActivity(intent);
                     } else if ("HTTP".equals(type)) {
@@ -316,9 +321,8 @@
                     } else if ("GZNEWSLIST".equals(type)) {
                         Intent intent = new Intent(getActivity(), PhotoActivity.class);
                         intent.putExtra("title", item.title);
-                        // Uses the badge_gaizhuang key, the same key the badge check above reads
-                        // the seen time from.
-                        intent.putExtra("badge_gaizhuang", gzBadgeTime);
+                        // Uses the same key the badge check above reads the seen time from.
+                        intent.putExtra(BADGE_GZ_KEY, gzBadgeTime);
                         intent.putExtra("url", item.jumpto);
                         startActivity(intent);
                     }
